Once a start menu has been cached under start_menu, this screen always builds the grid from that cached copy. It never fetches the menu again, so groups added or changed on the server do not show until the cache is cleared some other way. The hosting activity needs a way to ask for a fresh menu, for example from a refresh action. A fresh menu should replace the rows on screen rather than add to them, and it should update the cached copy. A refresh that cannot run because the fragment is not ready should say so.

Today onActivityCreated only looks for a menu when both mMenuRowAdapter and mHandler are null. Inside that branch it reads getCLM().getCache("start_menu") first. If anything is cached, it parses the JSON with Gson and passes the result to onreceivedStartMenu. The StartMenuHandler loader only runs when the cache is empty. Because onreceivedStartMenu writes every menu it receives back into the same cache key, the cache is non-empty from the first successful load onward. After that, the loader path is effectively dead for this fragment. Nothing in the fragment offers a way around the cache.

A second problem sits in how the rows are kept. The comment on mMenu says plainly that fillMenuList only appends and that nothing clears the list. That does no harm while a menu is delivered once per fragment instance. It becomes a real defect the moment a second delivery is possible. A menu with three filter groups, delivered twice, leaves six rows in mMenu, and displayMenu hands all six to the new adapter. So any refresh feature has to change how the list is filled, not only how the load is triggered.

I want a public reloadStartMenu on the fragment that the hosting activity can call. It should start a load through StartMenuHandler no matter what the cache holds. The existing onreceivedStartMenu already does everything needed when the result arrives. It re-caches the JSON, destroys the loader, nulls mHandler, fills the list and calls displayMenu. I reuse that path unchanged, so the refreshed menu also lands in the cache for the next onActivityCreated.

The three lines that create the handler, register the fragment as its listener and call mLoaderHandler.initLoader currently live only in onActivityCreated. I move them into a private startMenuLoad. Both the first-load branch and the reload then start the loader in exactly the same way. onActivityCreated keeps its cache-first behaviour. Only the explicit reload skips the cache, which is the point of the request.

Another option is to keep the rows, build a separate list in fillMenuList and swap it in. That would also touch displayMenu and the adapter field for no gain. The adapter is rebuilt on every displayMenu call anyway. Instead, fillMenuList clears mMenu right after its null check and then appends as before. Putting the clear after the check is deliberate. A null menu still returns early and leaves the current rows in place. A null delivery during a refresh then does not wipe a grid that was showing something useful. displayMenu still runs after that early return and re-sets an adapter over the unchanged list, as its caller already does.

For the three-group example, a first delivery gives three rows, as before. A reload delivering a menu with four groups, one of type "Link" that the filter check skips, gives three rows instead of six or seven. The single-delivery path yields exactly what it yields today. On the very first call the list is empty, so the clear is a no-op.

Refreshing while a load is still pending needs care. mHandler is non-null from the moment startMenuLoad runs until onreceivedStartMenu nulls it. If reloadStartMenu sees a non-null mHandler, the pending load will already bring a menu from the loader, so starting a second one is pointless. Creating a second handler would also orphan the first without destroying its loader. In that case the method does nothing and returns true, because a load is running after the call.

The method returns false when it cannot run. That happens when getActivity() is null, when mLoaderHandler was never created because onCreate has not run, or when mGrid is null. The last check matters. displayMenu calls mGrid.setAdapter without any check, so a result that arrives before onCreateView has built the view would throw. mGrid is only assigned when the base view is first inflated, and the fragment keeps its base view across later onCreateView calls. After the view exists, mGrid therefore stays set.

There is an interplay with onActivityCreated. During a refresh, mMenuRowAdapter is already non-null while mHandler is also non-null. If the activity is recreated mid-refresh, onActivityCreated takes its else branch and calls mLoaderHandler.initLoader(mHandler, null) again. This is the existing re-registration for a pending load, and it suits a pending refresh just as well. After onreceivedStartMenu destroys the loader, a later reload calls initLoader with a brand-new handler. This probably creates a fresh loader, since the previous one was destroyed. That still needs to be confirmed against LoaderCallbackHandler's handling of loader ids.

Several comments become false and need mending. The mMenu field comment must say that a non-null menu replaces the list. The comment in onreceivedStartMenu should say that clearing mHandler is also what lets a later reload start a new load. The header comment at the top of the class describes only the cache-then-loader flow, so it gains a sentence about the reload skipping the cache and the rows being replaced. The comment in onActivityCreated about the handler delivering through onreceivedStartMenu stays accurate and stays where it is.

A test should pin down four things. First, a cached menu is still used on first display without a loader being started. Second, reloadStartMenu starts the loader even though the cache is filled. Third, delivering a menu twice leaves exactly the rows of the second menu, and a null second delivery leaves the first menu's rows. Fourth, calling reloadStartMenu twice before delivery creates only one handler and returns true both times, and calling it on a fragment without a view returns false and starts nothing.

No caller needs to change. The method is new, and the cache key, the JSON written to it and the order of group rows are all as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the start-menu grid from a StartMenu model. The model comes from the CLM cache under
- * start_menu when present, and otherwise is loaded through StartMenuHandler's cursor loader. Each
- * received menu is cached again as JSON, turned into NavigationMenuRow entries for filter and
- * calendar-filter groups, and set on the grid through a new adapter. Grid clicks go to the hosting
+ * start_menu when present, and otherwise is loaded through StartMenuHandler's cursor loader. The
+ * hosting activity can request a reload, which skips the cache and always goes through the loader.
+ * Each received menu is cached again as JSON, turned into NavigationMenuRow entries for filter and
+ * calendar-filter groups that replace the previous rows, and set on the grid through a new
+ * adapter. Grid clicks go to the hosting
  * activity. Every onActivityCreated also starts two tasks that report the email service type and
  * the exchange item to one OutlookSettings object.
  */
@@ -61,7 +63,8 @@
 	private StartMenuHandler mHandler;
 	private NavigationMenuRowAdapter mMenuRowAdapter;
 	/**
-	 * fillMenuList only appends to this list, and no code here clears it.
+	 * fillMenuList replaces the contents of this list each time a non-null menu arrives, so a
+	 * reloaded menu does not pile its rows onto the previous ones.
 	 */
 	private List<NavigationMenuRow> mMenu = Lists.newArrayList();
 
@@ -135,9 +138,7 @@
                 } else {
                 	// The handler delivers its result through onreceivedStartMenu, which then
                 	// tears the loader down.
-                	mHandler = new StartMenuHandler(getActivity());
-                	mHandler.setOnReceivedStartMenuListener( this );
-                	mLoaderHandler.initLoader(mHandler, null);
+                	startMenuLoad();
                 }
             } else {
             	// Load the menu asynchronously
@@ -181,6 +182,10 @@
                 return;
         }
 
+        // Rows from an earlier menu are dropped so a reload shows only the new groups. A null
+        // menu returns above and leaves the current rows in place.
+        mMenu.clear();
+
         for( MenuGroup group : groupList )
         {
                 // A group of type "Filter" or "CALENDARFILTER" is kept, and any other type is
@@ -242,6 +247,37 @@
 	mGrid.setAdapter(mMenuRowAdapter);
 }
 
+/**
+ * Fetches the start menu again through StartMenuHandler, ignoring the copy cached under
+ * start_menu. The result replaces the rows on the grid and refreshes the cache. Returns false
+ * when the fragment is not attached to an activity or has no view yet, and true when a load is
+ * running after the call, including one that was already pending.
+ */
+public boolean reloadStartMenu()
+{
+	if( getActivity() == null || mLoaderHandler == null || mGrid == null )
+	{
+		return false;
+	}
+
+	// A load that has not delivered yet will already bring a fresh menu, so no second loader
+	// is started for it.
+	if( mHandler == null )
+	{
+		startMenuLoad();
+	}
+	return true;
+}
+
+// Creates the handler, registers this fragment for its result and starts the loader.
+// onreceivedStartMenu destroys the loader and clears mHandler once the menu arrives.
+private void startMenuLoad()
+{
+	mHandler = new StartMenuHandler(getActivity());
+	mHandler.setOnReceivedStartMenuListener( this );
+	mLoaderHandler.initLoader(mHandler, null);
+}
+
 	@Override
 	public void onreceivedStartMenu(StartMenu pStartMenu) {
 
@@ -249,7 +285,7 @@
 		getCLM().cache("start_menu", new GsonBuilder().create().toJson(pStartMenu));
 		
 		// Destroying the loader and clearing mHandler stops onActivityCreated from registering it
-		// again.
+		// again, and lets a later reloadStartMenu start a new load.
 		if( mHandler != null ) {
 			mLoaderHandler.destroyLoader( mHandler );
 			mHandler = null;
